A cursor's shape and its payload can disagree today. Decoding accepts a built-in shape such as HAND together with an image and hot spot, producing a "hand" cursor that no longer equals HAND. It also accepts an image shape with no image, and createImageCursor happily builds such a cursor from a nil image. Decoding a built-in shape also yields a fresh object instead of the shared constant, and callers have no way to get the constant for a given shape.

Every cursor should be consistent. Built-in shapes should be obtainable by shape and come back from decoding as the shared constants. Inconsistent input should be rejected with IllegalArgumentException, as unknown shape names already are.

The class models a cursor as four fields: a CursorType, an Image, and two Int32 hot-spot coordinates. The built-in constants other than DEFAULT go through the one-argument constructor, which fills in Image.NIL and Int32.NIL. Image cursors go through createImageCursor, which forces CursorType.IMAGE and stores the image and coordinates exactly as passed. Nothing ever checks that the shape and the payload belong together. The only thing keeping the built-in constants clean is the way they happen to be constructed.

The gap is widest in decodeNotNIL. It splits the string into four tokens and feeds them straight into the four-argument constructor. The shape comes from CursorType.valueOf, the image from Image.TYPE.decode and the coordinates from Int32.TYPE.decode.

Take a hand-written string naming HAND but carrying a real encoded image and hot spots 4 and 5. It decodes today to a cursor whose type is HAND and whose image is not nil. Since equalsNotNIL compares the type and the image, that cursor is not equal to Cursor.HAND, even though anything that switches on getCursorType would treat it as the hand shape. The reverse case is just as loose. A string naming IMAGE with the nil image encoding decodes to an image cursor that has nothing to show. createImageCursor(Image.NIL, ...) builds the same broken value directly.

A smaller awkwardness follows from the same decoding path. Round-tripping Cursor.H_RESIZE through encode and decode returns a new instance. It is equal to the constant, but it is not the constant itself, and the comment on decodeNotNIL admits as much. There is also no way to go from a CursorType to its shared cursor. Code that stores or receives a shape has to write its own mapping onto HAND, H_RESIZE and the rest, and that mapping must also know that V_RESITE belongs to V_RESIZE.

I want one rule, enforced in one place. An IMAGE cursor must carry a non-nil image. A built-in shape must carry the nil image and nil hot spots. The natural place is the four-argument constructor, because every non-nil cursor goes through it: the built-in constants via the one-argument constructor, image cursors via the three-argument one, and decoded image cursors directly. I will put the check into a private static helper and call it at the top of that constructor. That way createImageCursor and decoding both get it without repeating the logic. The private no-argument constructor that builds NIL does not go through it. That is harmless, because DEFAULT with an all-nil payload would pass anyway, and I will say so in its comment.

For the error type I will use IllegalArgumentException. The file already lets CursorType.valueOf throw it for an unknown shape name, and the behaviour test expects exactly that for "WAIT,,,". An inconsistent combination is the same kind of bad input, so callers can handle both the same way. I considered InvalidDataException, which decodeNotNIL already declares. But I do not know its constructors from here, it would not fit createImageCursor, and the two entry points would then fail differently.

I will not require hot spots on image cursors, only the image. The hot spot is stored as passed today, and some callers may well pass nil coordinates to mean "top-left". Rejecting those would be a behaviour change the task does not ask for. The image is different: an IMAGE cursor without one cannot be rendered at all.

To hand out the shared constants, I will add a public static lookup from CursorType to cursor, named builtIn so it cannot collide with any inherited valueOf. It uses a classic switch: DEFAULT maps to Cursor.DEFAULT, which is NIL, each other built-in shape maps to its constant, and V_RESITE maps to V_RESIZE. IMAGE, and the default branch, throw IllegalArgumentException, since an image cursor cannot exist without an image. I will also give CursorType an isBuiltIn method (true for everything but IMAGE) and give Cursor an isImageCursor method. That way decoding and callers ask the same question instead of comparing against IMAGE by hand. Adding a method to the enum means closing the constant list with a semicolon. It adds no constants, so any switch over CursorType elsewhere keeps compiling.

Decoding then gets rewritten around these pieces, with the tokens decoded into named locals in order. The order matters. CursorType.valueOf runs first, as it does today, so "WAIT,,," still fails with IllegalArgumentException before the image token is looked at. If the shape is built in, decoding runs the consistency check on the decoded payload and then returns builtIn of the shape. Otherwise it constructs the image cursor, whose constructor checks that the image is present.

One consequence deserves a note. A hand-written string naming DEFAULT with a nil payload now decodes to NIL itself rather than to a separate non-nil DEFAULT cursor. The nil value is probably encoded through the nil path of AbstractDataType rather than as a "DEFAULT" token string, so normal round trips should not see this. It still has to be checked that AbstractDataType accepts NIL as the result of decodeNotNIL, which I expect it does.

Here are two concrete examples. Decoding Cursor.H_RESIZE.encode() today yields a fresh Cursor with type H_RESIZE and nil payload. Afterwards it yields the very object Cursor.H_RESIZE, so the existing assertEquals keeps passing and identity comparisons start to work too. Calling createImageCursor(Image.NIL, Int32.valueOf(4), Int32.valueOf(5)) today returns an IMAGE cursor with a nil image. Afterwards it throws IllegalArgumentException saying an image cursor needs an image.

The image cursor in the behaviour test is unaffected. Its image holds bytes 1, 2 and 3, so it is not nil, and it decodes back with hot spot Y 5 as before. The encoding itself is untouched: encodeNotNIL still writes the shape name, image and both coordinates as four tokens. Stored data therefore stays readable, apart from strings that were inconsistent in the first place.

Comments have to follow. The header claims that neither path uses a cache and that Type simply rebuilds a cursor. It should now say that built-in shapes are reachable through the lookup, that decoding returns them, and that shape and payload are checked. The createImageCursor comment must mention the non-nil image requirement. The decodeNotNIL comment currently says "the result is a new instance, not a shared constant", which becomes false for built-in shapes and has to be rewritten.

Tests should pin down several things. builtIn returns the identical constant for each built-in shape, including V_RESITE giving V_RESIZE and DEFAULT giving NIL, and it throws for IMAGE. Decoding a built-in cursor's encoding returns the same instance. A built-in name paired with an image or a non-nil hot spot is rejected. An IMAGE name with a nil image is rejected. createImageCursor with Image.NIL throws. The unknown-name case keeps throwing IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Mouse-cursor value that is either one of a fixed set of built-in shapes or an image with a
- * hot-spot position. Built-in cursors are shared constants, image cursors come from
- * createImageCursor, and neither path uses a cache. The nested Type encodes the shape name, image
- * and both hot-spot coordinates as four tokens and rebuilds a cursor from them.
+ * hot-spot position. Built-in cursors are shared constants, reachable by shape through builtIn;
+ * image cursors come from createImageCursor. Every cursor keeps its shape and payload consistent:
+ * an image cursor carries an image, a built-in shape carries a nil image and nil hot spots, and
+ * anything else is rejected with IllegalArgumentException. The nested Type encodes the shape name,
+ * image and both hot-spot coordinates as four tokens; decoding a built-in shape returns its shared
+ * constant, decoding an image shape builds a new image cursor.
  */
 package ln.ui_data;
 
@@ -38,9 +41,37 @@
 
     /**
      * Image cursors always get CursorType.IMAGE; the image and coordinates are stored as passed.
+     * The image must not be nil, otherwise IllegalArgumentException is thrown. Nil hot-spot
+     * coordinates are accepted.
      */
     public static Cursor createImageCursor(final Image imageData, final Int32 hotSpotX, final Int32 hotSpotY) {
         return new Cursor(imageData, hotSpotX, hotSpotY);
+    }
+
+    /**
+     * Returns the shared constant for a built-in shape. CursorType.DEFAULT yields DEFAULT, which is
+     * NIL, and V_RESITE yields V_RESIZE. IMAGE has no constant of its own, because an image cursor
+     * needs an image, so it is rejected with IllegalArgumentException.
+     */
+    public static Cursor builtIn(final CursorType cursorType) {
+        switch (cursorType) {
+            case DEFAULT:
+                return Cursor.DEFAULT;
+            case HAND:
+                return Cursor.HAND;
+            case CLOSED_HAND:
+                return Cursor.CLOSED_HAND;
+            case V_RESITE:
+                return Cursor.V_RESIZE;
+            case H_RESIZE:
+                return Cursor.H_RESIZE;
+            case SE_RESIZE:
+                return Cursor.SE_RESIZE;
+            case SW_RESIZE:
+                return Cursor.SW_RESIZE;
+            default:
+                throw new IllegalArgumentException("Cursor type " + cursorType + " has no built-in cursor");
+        }
     }
 
     public enum CursorType {
@@ -51,7 +82,14 @@
         H_RESIZE,
         SE_RESIZE,
         SW_RESIZE,
-        IMAGE
+        IMAGE;
+
+        /**
+         * True for every shape that has a shared constant, that is every shape but IMAGE.
+         */
+        public boolean isBuiltIn() {
+            return this != IMAGE;
+        }
     }
 
     private final CursorType cursorType;
@@ -61,7 +99,8 @@
 
     /**
      * Fills every field with the matching nil value rather than null, so the getters return nil
-     * objects for NIL.
+     * objects for NIL. It skips the consistency check, which DEFAULT with a nil payload would pass
+     * anyway.
      */
     private Cursor() {
         super(NIL_INSTANCE);
@@ -86,12 +125,34 @@
             final Image imageData,
             final Int32 hotSpotX,
             final Int32 hotSpotY) {
+        checkConsistent(cursorType, imageData, hotSpotX, hotSpotY);
         this.cursorType = cursorType;
         this.imageData = imageData;
         this.hotSpotX = hotSpotX;
         this.hotSpotY = hotSpotY;
     }
 
+    /**
+     * An image cursor must carry a non-nil image; its hot spots may be nil. A built-in shape must
+     * carry the nil image and nil hot spots. Anything else throws IllegalArgumentException.
+     */
+    private static void checkConsistent(
+            final CursorType cursorType,
+            final Image imageData,
+            final Int32 hotSpotX,
+            final Int32 hotSpotY) {
+        if (!cursorType.isBuiltIn()) {
+            if (Image.NIL.equals(imageData)) {
+                throw new IllegalArgumentException("An image cursor needs an image");
+            }
+        } else if (!Image.NIL.equals(imageData)
+                || !Int32.NIL.equals(hotSpotX)
+                || !Int32.NIL.equals(hotSpotY)) {
+            throw new IllegalArgumentException(
+                    "Built-in cursor " + cursorType + " carries no image or hot spot");
+        }
+    }
+
     @Override
     public DataType<Cursor> getDataType() {
         return TYPE;
@@ -99,6 +160,13 @@
 
     public CursorType getCursorType() {
         return cursorType;
+    }
+
+    /**
+     * True only for cursors made from an image; NIL and the built-in shapes return false.
+     */
+    public boolean isImageCursor() {
+        return cursorType == CursorType.IMAGE;
     }
 
     public Image getImageData() {
@@ -156,14 +224,20 @@
         protected Cursor decodeNotNIL(final String s) throws DecodingException, InvalidDataException {
             // Expects exactly four tokens. CursorType does not override toString, so the written
             // name is read back with valueOf, which throws IllegalArgumentException for an unknown
-            // name. The result is a new instance, not a shared constant.
+            // name before any other token is decoded.
             final var tokens = TokenEncodings.decodeTokens(s, 4);
-            return new Cursor(
-                    CursorType.valueOf(tokens[0]),
-                    Image.TYPE.decode(tokens[1]),
-                    Int32.TYPE.decode(tokens[2]),
-                    Int32.TYPE.decode(tokens[3])
-            );
+            final var cursorType = CursorType.valueOf(tokens[0]);
+            final var imageData = Image.TYPE.decode(tokens[1]);
+            final var hotSpotX = Int32.TYPE.decode(tokens[2]);
+            final var hotSpotY = Int32.TYPE.decode(tokens[3]);
+            // A built-in shape must come with a nil payload and decodes to its shared constant
+            // (DEFAULT decodes to NIL); an image shape must come with an image and decodes to a new
+            // instance. Either mismatch throws IllegalArgumentException, like an unknown name.
+            if (cursorType.isBuiltIn()) {
+                Cursor.checkConsistent(cursorType, imageData, hotSpotX, hotSpotY);
+                return Cursor.builtIn(cursorType);
+            }
+            return new Cursor(cursorType, imageData, hotSpotX, hotSpotY);
         }
     }
 }
